A screen that asks for the inbox and closes before the answer arrives has no supported way to say it is no longer interested. The shared controller keeps holding its callback and still calls it when the result comes. Callers should be able to withdraw their own callback and learn whether it was still waiting, without silencing a newer caller or stopping the inbox refresh itself.

The controller keeps the caller's callback in a plain strong field that is set by fetchInbox and dropped only once a result has been handled. The context beside it is held through a WeakReference, so the class already takes care not to keep a Context alive, but a callback implemented by a screen, or capturing one, undoes that for as long as the request is outstanding. InboxFragment works with InboxController.Companion, so a fragment is a realistic caller, and fragments do go away in the middle of a request.

What is missing is a way to take the callback back. I want a method that takes the callback being withdrawn, not a bare "clear everything" call, because a second fetchInbox replaces the field and the older caller may close afterwards. Suppose screen A fetches and closes before the result. Today the field still holds A, and onInboxSuccess is called on it. With detachCallback(A) the field becomes null, the method returns true, and the null check around the success call means nobody is called. Now suppose A fetches, B fetches, and then A closes: the field holds B, so detachCallback(A) returns false and B still gets its answer.

Holding the callback weakly, the way contextRef is held, would be another route, but a caller that passes an anonymous callback and keeps no reference to it could then lose its result to garbage collection. Cancelling the request itself goes too far, since a finished fetch also refreshes stored messages, which is useful with no screen listening. I therefore leave the request alone and say so in the method's comment. I compare by reference, so an implementation with its own equals cannot be mistaken for another. A null argument returns false; otherwise null would match an empty field and claim that something had been withdrawn.

Results are probably delivered on a different thread from the one that closes a screen, although that still has to be checked in the dispatcher. For that reason I make the callback field volatile, so a withdrawal is seen by a result handled later. This does not make it atomic: a result path that has already read the callback can still deliver it once, and the comment warns callers about that. A lock held while calling into caller code would close the gap, but it risks deadlocks for little gain. The compare and the clear are also two steps, which is fine as long as fetches and withdrawals come from one thread, as they probably do for screens.

pageIndex can stay as it is, because it only matters when a callback is there to receive a page. The field's comment has to mention the new way it can be cleared. Tests should pin down that a withdrawn callback hears neither success nor failure, that withdrawing an older callback returns false and leaves the newer one in place, and that null or a repeated withdrawal returns false.

@@ -57,9 +57,11 @@
     public final WeakReference<Context> contextRef;
     /**
      * Set by fetchInbox and used once by onAccept or onReject, which null it; a second fetchInbox
-     * before the response replaces it, so only the latest caller hears the result.
-     */
-    public SMTInboxCallback callback;
+     * before the response replaces it, so only the latest caller hears the result. detachCallback
+     * nulls it early for a caller that no longer wants the result; volatile so that a result
+     * handled on another thread sees the withdrawal.
+     */
+    public volatile SMTInboxCallback callback;
     public final String tag;
     /**
      * Page passed to getInAppMessages on success; starts at 2 and is put back to 2 at the end of
@@ -210,6 +212,25 @@
     }
 
     /**
+     * Withdraws a callback passed to fetchInbox whose result has not arrived yet, for a caller
+     * that goes away first, such as a closing screen. The request itself is not stopped, so its
+     * messages are still stored when they arrive; only the report to this callback is dropped.
+     * A result that is already being reported on another thread may still reach the callback once.
+     *
+     * @return true if the callback was still waiting and is now withdrawn, false if it was null,
+     *         already answered, or replaced by a later fetchInbox
+     */
+    public final boolean detachCallback(final SMTInboxCallback callback) {
+        // Compared by reference, so a caller can only withdraw its own callback and never that of
+        // a later caller.
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+        this.callback = null;
+        return true;
+    }
+
+    /**
      * Needs a live context: the app id, identity and base URL lookups each throw a
      * NullPointerException through Intrinsics.throwNpe once the weak reference is cleared.
      */
